The fragment's Hilt context does not follow its host correctly. If the host is already set but onAttach has not yet built the wrapper, getContext returns null for an attached fragment. This happens when a subclass asks for the context before calling super.onAttach, or from the deprecated onAttach(Activity) path. If a kept fragment is attached to a new activity, the wrapper and the injected objects still belong to the first, destroyed activity, and nothing says so. getContext should return the wrapper whenever a host exists. Attaching to a different activity should fail loudly with an IllegalStateException instead of silently using the stale one.

Today `componentContext` is created in exactly one place: the body of `onAttach(Context)`, after `super.onAttach(context)` returns. `getContext` returns null when `super.getContext()` is null. Otherwise it returns `componentContext` as it stands. These two rules leave a window. The fragment's host is set before `onAttach` is called, so `super.getContext()` is already non-null while `componentContext` is still null. Any call to `getContext` in that window returns null for a fragment that does have a host.

The window is easy to hit. A subclass's `onAttach` override that reads `getContext()` before calling `super.onAttach(context)` gets null. So does code that runs inside `super.onAttach(context)`. The androidx base implementation probably forwards to the deprecated `onAttach(Activity)`, and an override of that method asking for the context would also see null. A plain Fragment answers with the host context in all of these cases. This base class is meant to behave like a plain Fragment apart from the wrapping, so that null is simply wrong.

The second problem is the opposite case. Once `componentContext` is set, it is never replaced and never checked, because the field comment says it is kept across later attaches. Keeping it is correct when the fragment is detached and attached again within the same activity. It is wrong when a retained fragment survives a configuration change and is attached to a new activity. The fragment component was built by `componentManager` for the first activity, and `injected` stops a second injection, so every injected field still points at objects of the old activity. `getContext` then hands out a wrapper around a destroyed activity, which leaks it and gives stale resources and configuration. Nothing reports that anything is off.

Take an example. The fragment is first attached to activity A, so `componentContext` wraps A. It is then retained and attached to activity B. Today the null check in `onAttach` skips creation, `injected` is already true, and `getContext()` returns the wrapper of A. With the new lines, `onAttach` unwraps both `componentContext` and the incoming context down to their activities, finds A and B, and throws an IllegalStateException. The message says that Hilt fragments should not be retained. In the ordinary case, a detach and re-attach within A, both sides unwrap to A, the check passes, and nothing changes.

I throw rather than rebuild because rebuilding cannot be done honestly here. A fresh wrapper for B would still sit on a component built for A. A fresh `componentManager` would mean injecting the fields a second time into an object that has already handed them out. The flag comment in `onAttach` deliberately rules out a second injection. Failing at the attach tells the developer at once that retaining this fragment is not supported, and that is better than subtle stale state later.

For the first problem, `getContext` creates the wrapper lazily from `super.getContext()` when it is still missing. `onAttach` goes through the same small initializer with its own context argument, so both paths create the wrapper in one way and only once. If `getContext` builds the wrapper during `super.onAttach`, it builds it from the same host, and the later check in `onAttach` finds the same activity on both sides and passes. The detached case stays as it was: with no host, `getContext` still returns null even though `componentContext` remains set. I keep that comment, and I amend it to mention the lazy creation.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext` until I meet an `Activity`. That uses only the platform and needs an import of `android.app.Activity`. It works whether the context passed in is the activity itself or something wrapping it. It also works for our own `componentContext`, which wraps whatever context it was built from. If neither side leads to an activity, as with a host that is not an activity, both lookups give null and the check passes. That keeps today's behaviour for such hosts instead of throwing on something I cannot compare reliably.

The check sits after `super.onAttach(context)` and before the injection block. A failed attach therefore never reaches injection, and `injected` keeps its value. The field comment on `componentContext` currently says the wrapper is made on the first attach and kept across later attaches. Both halves become inaccurate, so I rewrite it to say the wrapper comes from the first host context, through either path, and is kept only across attaches to the same activity.

The visible effects for callers are limited to these two cases. The `WelcomeFragment` subclass only overrides the one-argument `onViewCreated`. By then the fragment is attached and `componentContext` exists, so the value it gets from `getContext` is unchanged. `onGetLayoutInflater`, the view model factory and `generatedComponent` are untouched. Injection still happens once, from `onAttach`, before `onCreate`.

A test should cover four cases. First, a subclass that calls `getContext()` before `super.onAttach` gets a non-null context, and it is the same object that `getContext` returns after attach. Second, detaching and re-attaching the same fragment within one activity keeps the same `componentContext` and injects only once. Third, attaching a previously attached fragment to a second activity throws IllegalStateException and leaves the fields uninjected a second time. Fourth, a detached fragment still returns null from `getContext`.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -29,8 +30,9 @@
  */
 public abstract class BaseFragment extends Fragment implements ComponentHolder {
     /**
-     * Made on the first attach and kept across later attaches; getContext returns this wrapper
-     * instead of the plain host context.
+     * Made from the first host context, either on the first attach or on the first getContext call
+     * that finds a host, and kept across later attaches to the same activity; getContext returns
+     * this wrapper instead of the plain host context.
      */
     public ContextWrapper componentContext;
     /**
@@ -58,9 +60,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // The component was built for the activity of the first attach. Attaching to another
+        // activity, as a retained fragment does after a configuration change, would leave
+        // getContext and every injected field pointing at the destroyed activity, so it is refused.
+        if (componentContext != null && findActivity(componentContext) != findActivity(context)) {
+            throw new IllegalStateException(
+                    "onAttach called with a different activity than the first attach; Hilt fragments should not be retained.");
         }
+        initializeComponentContext(context);
         // The flag is set before the inject call, so a fragment attached again after a detach is
         // not injected a second time.
         if (!injected) {
@@ -73,10 +80,35 @@
     public Context getContext() {
         // While the fragment is detached this returns null, as a plain Fragment does, even though
         // componentContext still holds the last host's wrapper.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
+        // The host is set before onAttach runs, so the context can be asked for before the wrapper
+        // exists, for example before or inside super.onAttach; build it then instead of returning
+        // null for an attached fragment.
+        initializeComponentContext(hostContext);
         return componentContext;
+    }
+
+    private void initializeComponentContext(Context context) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when it does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
